Tests can only open a row of a list or a cell of the 便民工具 grid by its position. That ties each test to the current order of rows and to how many header rows a list has. The names that `rows` returns leave the headers out, while `tap` counts them, so its indices do not line up with the position `tap` wants. A test should be able to open a row or a tool by the text the user sees on it. When no row shows that text, the failure should say which texts were there.

The helper drives the app screen by screen. To move from a list to the next screen, a test calls `tap` with an `AbsListView` and a position. `tap` builds the view at that position from the adapter, performs the item click, idles the looper and returns whatever `next` builds from the started intent. `openTool` does the same for the tools grid: it starts the app on the `R.id.rb_tools` tab, finds `R.id.gridView` and taps a numbered cell.

Everything that picks a row picks it by number. A user never thinks in positions. They see a branch name or a tool label and press it. A test written against positions is therefore a test of the present ordering as much as of the behaviour it means to check. If a tool is moved in the grid, or a header row is added above a list, every such test quietly opens a different screen. It then fails somewhere far from the real cause, or worse, passes against the wrong screen.

The two existing helpers also disagree on how they count. `rows` walks the adapter and keeps only those views that contain the given id, so it leaves header rows out. `tap` documents that its position counts headers. Take a list with one header and three data rows. `rows(list, id)` gives three names at indices 0, 1 and 2, but the first of those names sits at position 1 for `tap`. A test that reads the names with `rows` and then taps by the index it found is off by one. The `StartApp` class among the tests already prints rows of the main list by `R.id.branch_name`, so reading a list by name and then opening an entry is exactly the pattern a test wants.

What I want is to tap by label. Given a list and a string, find the first row whose visible texts include that string, and tap it at its real adapter position. That position includes headers, so the result goes straight into the existing `tap(AbsListView, int)`. The same lookup serves the grid, so `openTool` gets a sibling that takes the label of a cell instead of its index.

I considered reusing `rows` for the lookup, matching the label against the texts of one view id. That needs the caller to know the id of the text inside each row layout. The grid cells and the various list rows probably each use their own ids, and the helper does not name those. It would also keep the header mismatch, because `rows` skips rows without the id, so its indices still cannot be fed to `tap`. Instead I gather every text in a row: a small recursive walk over the view tree collects the text of each `TextView`, descending into each `ViewGroup`. A row matches when that collection contains the label exactly. Exact equality rather than a substring keeps a short label from matching a longer one that merely contains it.

Because the walk goes over the adapter from 0 to `getCount()`, it visits header views too, just as `tap` does. The index where the match is found is the position `tap` wants, with no correction for headers. For the grid there are no headers, and the index is plainly the cell number. In the example above, tapping by the first data row's name finds it at adapter position 1 and passes 1 to `tap`. That is exactly what a test would have had to hard-code today.

When nothing matches, the helper should not fall back to some position or return null. `next` already returns null when nothing was started, and a null from a missing label would be confused with that. A missing label is a broken test, so it throws an `AssertionError`, the way `waitFor` and `back` already fail. The message names the label and lists every text seen in the rows that were walked, in order. Someone reading a failure then sees at once whether the label was spelled differently or the list was empty. Empty texts will appear in that list as empty strings. I leave them in because they show that a text view was present but blank, which is itself useful.

The lookup is worth exposing on its own as `positionOf`. A test may want to assert where a row sits, or tap it through some other path. The text collector is exposed as `texts(View)`, a companion to the existing `text(View, int)` for when the id is not known. The recursive part stays private, since only `texts` needs it. `Button` and other subclasses of `TextView` are collected too, which is right: their label is what the user reads.

I also add `tap(Activity, String)`, which uses `list(activity)` to find the `android.R.id.list` view and taps by label there. Most list screens in the app probably use that id, and it saves each test from fetching the list first. The overload with `AbsListView` and `int` stays untouched, and so does `openTool(int)`. Every current caller keeps compiling and gets the same screen it gets today. Overload resolution is unambiguous, because an `int` literal never converts to a `String`.

One thing to watch is cost. `positionOf` inflates each row afresh with a null convert view, just as `rows` does, so long lists are inflated once per lookup and once more by `tap` for the matched row. That is fine for test-sized data. It also means the lookup sees the rows as the adapter would build them now, not stale recycled views. The only new import is `android.view.ViewGroup`, needed for the walk.

A test should pin down several things. Tapping a list by the name that `rows` reports opens the same screen as tapping by that row's header-counted position. `openTool` with a cell's label starts the same activity as `openTool` with that cell's index. A label that is not on screen raises an `AssertionError` whose message contains that label. It is also worth checking that a label appearing in a header resolves to the header's position and not to a later data row, since the walk is in adapter order and stops at the first match.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -42,6 +43,11 @@
 	/** Opens the cell at position of the 便民工具 grid. */
 	static Activity openTool(int position) {
 		return tap((GridView) startOnTab(R.id.rb_tools).findViewById(R.id.gridView), position);
+	}
+
+	/** Opens the cell of the 便民工具 grid that shows label. */
+	static Activity openTool(String label) {
+		return tap((GridView) startOnTab(R.id.rb_tools).findViewById(R.id.gridView), label);
 	}
 
 	/** The address that a WebViewActivity loaded. */
@@ -83,8 +89,32 @@
 		return next();
 	}
 
+	/** Taps the first row, header rows included, that shows label in any of its texts, and returns the screen it started. */
+	static Activity tap(AbsListView list, String label) {
+		return tap(list, positionOf(list, label));
+	}
+
+	/** Taps the row that shows label in the list of activity. */
+	static Activity tap(Activity activity, String label) {
+		return tap(list(activity), label);
+	}
+
 	static AbsListView list(Activity activity) {
 		return (AbsListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** The position of the first row that shows label, header rows counted, as tap takes it. */
+	static int positionOf(AbsListView list, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> texts = texts(row);
+			if (texts.contains(label)) {
+				return i;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows \"" + label + "\" among " + seen);
 	}
 
 	/** The text of view id in every row of the list, headers left out. */
@@ -107,6 +137,13 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of every TextView in root and below it, in layout order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
 	static String title(Activity activity) {
 		return text(activity.getActionBar().getCustomView(), R.id.navigation_titleview);
 	}
@@ -120,4 +157,16 @@
 		arrow.performClick();
 		idle();
 	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
